A player who has arranged one stressometer widget cannot reuse that arrangement on another. The only saved form of a widget carries its id, enabled flag and source binding along with its look, so reusing it also points the second widget at the first one's source. We want to take just the position, component visibility and style from one widget and give them to an existing one, which keeps its own id, enabled flag and source. Data of another widget type should be refused without changing anything. The existing saved format and loading must stay as they are.

The header comment already describes the awkwardness. save writes a flat layout made of the enabled flag, bounds, source binding, component visibility and style, and then puts the state's own full compound under Stressometer. Everything about a widget travels together, and there is no smaller unit that means only how it looks.

That matters because load prefers the full compound whenever it is present. If someone takes what save returns for one widget and loads it to obtain a second, the result is a clone, source included. Removing Source from the tag by hand does not help, since the flat keys are consulted only when Stressometer is absent. A caller would have to know to strip both, and would still get a fresh widget and not a restyled one.

Take a widget A with a FIXED binding at source position 42 and the rpm component hidden, and a widget B with a FIXED binding at 99, disabled, with rpm showing. Today, carrying A's look over by way of save and load gives a widget that is also bound to 42, and B's own binding plays no part in it. What I want is for B to end with rpm hidden and A's bounds and style, while still disabled and still bound to 99.

So I add two methods that work as a pair. saveLayout writes Type, Bounds, Components and Style and nothing else. applyLayout takes such a tag and puts those three parts into the state the widget already holds. For the example, the first yields a Components list whose rpm entry has Visible false, and the second sets that on B without touching its enabled flag or any of its binding setters, because it never calls them.

I reuse the key names that save uses for the same parts, for two reasons. There is then no second vocabulary to maintain, and a full tag from save is itself acceptable to applyLayout: it has the right Type and all three parts, and its Id, Enabled, Source and Stressometer entries are simply not read. The saved form itself does not change. save still puts the same Components list under the same key, only built by a small private method that both writers call.

On the reading side, the component and style handling in load has rules worth keeping in one place. Background and TextShadow count as on when their keys are absent, while Compact counts as off. If applyLayout had its own copy of that, the two could drift apart, so I move the block into readAppearance and call it from load at the same point, after the source handling. The order of setter calls in load is therefore what it is now. The comment there speaks of Enabled being above it, which stops being true once the block moves, so it now refers to load by name. Bounds has no default to interpret, just a presence check, so applyLayout does that check itself.

An alternative is a static factory that builds a new widget from a layout plus another widget's state. I decide against it because the settings class keeps widgets in a list, and a replacement would force it to swap list entries. normalize already changes the held state in place, so a second method doing so fits the class. It does falsify the comment in getStressometerState that calls normalize the only such method, and I correct that, along with the header.

Another option is a flag on save that skips the binding. I reject that too: the full compound comes from the state's own save, which probably contains the binding as well, so the flag would have to suppress that compound and the id and the enabled flag. At that point it is a different operation wearing the same name.

For rejected input I follow load: a null tag or one whose Type is missing or different is not a stressometer layout. load answers null there, and applyLayout answers false before any setter runs, so a refused layout leaves the widget as it was. True means the layout was accepted, not that some value differs afterwards, and the method's comment says so, because someone might otherwise assume it reports a change.

A partial layout deserves thought. Given only Type stressometer and a Style holding Compact true, load builds a widget from a default state with compact on. applyLayout with the same tag keeps the target's bounds and component flags and turns compact on, but because Background and TextShadow are missing from a Style that is present, both are switched on even if the target had them off. That is the established reading of a Style compound, and I prefer one meaning to two. A tag with no Style at all leaves the style alone.

There is one thing callers need to keep in mind. getStressometerState returns a copy, and the settings class keeps its own stressometerHud taken from that getter. After applying a layout to a widget, that copy has to be fetched again or it will show the old look. Whether setBounds restricts the values it is given also still has to be checked; if it does not, a caller can run normalize afterwards, as that is probably where such limits are enforced.

A test should pin the A and B case first, checking that B's id, enabled flag, binding mode and source position survive while bounds, rpm visibility and style follow A. It should then check that saveLayout has no Id, Enabled, Source or Stressometer key, that a tag from save is accepted with the same effect, that null and a foreign Type return false and leave save's result equal to what it was, and that a tag with only Type returns true and changes nothing. A round trip of a flat tag without Stressometer through load guards the moved defaults.

@@ -3,7 +3,9 @@
  * StressometerHudState held only through copy(). save writes both a flat layout (enabled flag,
  * bounds, source binding, per-component visibility, style) and the state's own full compound under
  * Stressometer. load prefers that full compound and rebuilds from the flat keys only when it is
- * absent, so both parts of save must stay in step with StressometerHudState. normalize passes the
+ * absent, so both parts of save must stay in step with StressometerHudState. saveLayout and
+ * applyLayout carry only bounds, component visibility and style, so that one widget's look can be
+ * given to another without its id, enabled flag or source binding. normalize passes the
  * linked-source map straight to the held state.
  */
 package com.alsator.display;
@@ -58,8 +60,8 @@
     }
 
     public StressometerHudState getStressometerState() {
-        // Returns copy() of the held state rather than the held object; normalize is the only
-        // method here that changes the held state.
+        // Returns copy() of the held state rather than the held object; normalize and applyLayout
+        // are the only methods here that change the held state.
         return stressometerState.copy();
     }
 
@@ -84,6 +86,40 @@
             source.putLong("SourcePos", stressometerState.getBoundSourcePos());
         }
         tag.put("Source", source);
+        tag.put("Components", saveComponents());
+        tag.put("Style", stressometerState.saveStyle());
+        tag.put("Stressometer", stressometerState.save());
+        return tag;
+    }
+
+    /**
+     * Writes only the look of this widget, under the same keys as save. Id, Enabled, Source and
+     * Stressometer are left out.
+     */
+    public CompoundTag saveLayout() {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("Type", type);
+        tag.put("Bounds", stressometerState.getBounds().save());
+        tag.put("Components", saveComponents());
+        tag.put("Style", stressometerState.saveStyle());
+        return tag;
+    }
+
+    /**
+     * Takes bounds, component visibility and style from a tag written by saveLayout or save; a
+     * part the tag lacks is left as it is. Returns whether the tag was accepted, not whether any
+     * value changed: a tag of another type is refused and changes nothing.
+     */
+    public boolean applyLayout(@Nullable CompoundTag tag) {
+        if (tag == null || !type.equals(tag.getString("Type"))) return false;
+        if (tag.contains("Bounds", Tag.TAG_COMPOUND)) {
+            stressometerState.setBounds(StressometerHudState.Bounds.load(tag.getCompound("Bounds")));
+        }
+        readAppearance(stressometerState, tag);
+        return true;
+    }
+
+    private ListTag saveComponents() {
         ListTag components = new ListTag();
         for (String componentId : STRESSOMETER_COMPONENTS) {
             CompoundTag component = new CompoundTag();
@@ -91,10 +127,7 @@
             component.putBoolean("Visible", stressometerState.isComponentVisible(componentId));
             components.add(component);
         }
-        tag.put("Components", components);
-        tag.put("Style", stressometerState.saveStyle());
-        tag.put("Stressometer", stressometerState.save());
-        return tag;
+        return components;
     }
 
     @Nullable
@@ -133,6 +166,12 @@
                 state.setAutoBinding();
             }
         }
+        readAppearance(state, tag);
+        // A missing Id reaches normalizeId as empty and becomes STRESSOMETER_ID.
+        return new HudWidgetState(tag.getString("Id"), STRESSOMETER_TYPE, state);
+    }
+
+    private static void readAppearance(StressometerHudState state, CompoundTag tag) {
         if (tag.contains("Components", Tag.TAG_LIST)) {
             ListTag list = tag.getList("Components", Tag.TAG_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
@@ -143,13 +182,11 @@
         if (tag.contains("Style", Tag.TAG_COMPOUND)) {
             CompoundTag style = tag.getCompound("Style");
             // Background and TextShadow default to on when absent, while Compact, like Enabled
-            // above, defaults to off because getBoolean returns false for a missing key.
+            // in load, defaults to off because getBoolean returns false for a missing key.
             state.setBackgroundVisible(!style.contains("Background") || style.getBoolean("Background"));
             state.setTextShadow(!style.contains("TextShadow") || style.getBoolean("TextShadow"));
             state.setCompact(style.getBoolean("Compact"));
         }
-        // A missing Id reaches normalizeId as empty and becomes STRESSOMETER_ID.
-        return new HudWidgetState(tag.getString("Id"), STRESSOMETER_TYPE, state);
     }
 
     private static String normalizeId(String id) {
